The media notification can show stale content. Each update starts two background cover loads, and every load repaints the notification under the shared id when it finishes, using the notification object it was started with. If the user changes chapter or book, or toggles play/pause, while a cover is still loading, the late load puts back the older title, chapter and button icon over the newer notification. If the notification was cancelled because no book is current, a late load posts it again and nothing removes it. Only the cover load from the latest update should be allowed to repaint.

Right now `updateNotification` builds a fresh `android.app.Notification` with two custom `RemoteViews`. For each view it creates a new `NotificationTarget` bound to that view, to that notification object and to `notificationId`, and hands the target to `Glide.with(mediaService).asBitmap().load(audioBook.getCover())`. The comment above these loads already explains what happens next: the notification is posted first, through `startForeground` or `notify`, and when a load finishes its target puts the bitmap into its `RemoteViews` and re-notifies under `notificationId`. That re-notify always posts the notification object the target was built with, not whatever is current at the moment the load finishes.

That is where the weakness lies. A target from one call to `updateNotification` knows nothing about later calls. Each call makes brand-new targets, so Glide has no reason to cancel the earlier requests; it only clears a request when the same target is reused. Every load that was ever started will eventually call back and post its own snapshot of title, chapter and play/pause icon under the single shared id. Posting under that id replaces what is on screen, and that includes the foreground notification.

Here is a concrete case. The user is on book A, paused, and A's cover has to come over the network. `updateNotification` posts A with chapter "Phần 1" and the play icon, and it starts two loads. Before they finish the user picks book B, and a second call posts B. Then A's loads finish, and both targets notify with A's notification, so the shade shows book A and "Phần 1" again while B is playing. Toggling play or pause has the same effect in a smaller way. The toggle builds a notification with the other icon, and a load still running from the earlier call brings the old icon back. Until another update comes along, the button shows the wrong action.

The cancel path is worse. When `getCurrentAudioBook()` returns null, `updateNotification` calls `cancelNotification`, and that only calls `notificationManager.cancel(notificationId)`. If a cover load from the last real update finishes afterwards, its target posts the notification again. Nothing calls cancel a second time, so a notification for a book that is no longer current stays on screen.

I see two fixes that the code itself points to. The first is to remember the previous targets and call `Glide.with(mediaService).clear(...)` on them before starting new loads, and in `cancelNotification`. That looks tidy, but clearing a `NotificationTarget` probably runs its cleared callback, which sets the image to null and notifies with the old notification. So the clear itself would repaint the stale notification. In the update path that repaint is overwritten a moment later, but it is still an extra flash. It also ties the fix to Glide's clearing behaviour, which has shifted between versions. The second fix is a generation check. A static counter moves forward on every rebuild and on every cancel. Each target records the value from its own update and ignores its result if the counter has moved since. I prefer this one. It touches no cleared callbacks, it needs no stored references to old targets, and the only cost is that an outdated load still runs to completion and its bitmap goes unused.

Threading makes a plain static int enough. Glide's `into` has to be called on the main thread, so `updateNotification` already runs there, and Glide delivers `onResourceReady` on the main thread as well. Every read and write of the counter therefore happens on one thread, and I don't need `volatile` or atomics. The field stays private, because nothing outside this class should move it.

To apply the check I subclass `NotificationTarget` anonymously and override `onResourceReady(Bitmap, Transition<? super Bitmap>)`. When the recorded generation no longer matches the counter, the override returns without doing anything. Otherwise it calls `super.onResourceReady`, which keeps today's behaviour of setting the bitmap and re-notifying. Both loads need the same subclass, so I put it in a small private static helper that takes the service, the `RemoteViews`, the notification and the generation. The two call sites then differ only in which view they pass, and the comment explaining why there are two targets still holds. I need three new imports for this: `android.graphics.Bitmap`, `androidx.annotation.Nullable` and `com.bumptech.glide.request.transition.Transition`.

Where the counter moves matters. `updateNotification` returns early, without touching the shown notification, when there is a book but no chapter. In that case the notification on screen is still the latest one, and its pending cover load should still be allowed to fill in the image. So I move the counter only where a new notification is actually built, right before the targets are created, and both targets share that one value. `cancelNotification` moves the counter too, before it cancels. Because the null-book branch of `updateNotification` goes through `cancelNotification`, that covers the resurrection case as well.

There is one more ordering case to check. When the cover is already in Glide's memory cache, the load can finish synchronously inside `into(...)`, which happens before `startForeground` or `notify` runs. The generation was moved just before, so it matches, and the target notifies with the current notification. The post below then posts the same object again. The result is the same as today, only now it is correct by design and not by luck.

Nothing visible to callers changes. `notificationId` and `wasPlaying` keep their names, their values and their meaning. The foreground and paused branches are untouched. The channel id is untouched, so the tests that compare the foreground notification's channel with the manager's notification and read `EXTRA_TEXT` under `notificationId` still get the same results. The only difference is that late cover results from outdated updates are dropped.

I also need to keep the comments true. The comment on the Glide block says each target re-notifies when its load finishes. It needs to add that this happens only while the target's update is still the latest. The javadoc of `cancelNotification` should say that it also stops loads already in flight from posting the notification again. The new counter gets a short comment explaining what it counts and why.

A test should pin down both stale paths. In the first, update with book A paused, then update with book B, then deliver a bitmap to one of A's targets. The manager's notification under `notificationId` should still carry B's title. In the second, update with a book, then make the current book null so `cancelNotification` runs, then deliver a pending target result. No notification should be posted under the id. A third case should check that the newest target still works: deliver its bitmap and verify that the notification is re-posted, so the cover does appear. Driving Glide's callbacks under Robolectric probably means reaching the targets through a test hook or a mocked request manager, and that still has to be worked out.

With these changes, for the earlier example, A's loads see a generation of 1 while the counter stands at 2 after B's update, and they return without posting. B stays on screen, and when B's own cover arrives, B is repainted with its image.

@@ -15,16 +15,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.cylara.truyencotich.MainActivity;
 import com.cylara.truyencotich.R;
 import com.cylara.truyencotich.entries.AudioBook;
@@ -41,14 +44,41 @@
      * playing to paused.
      */
     public static boolean wasPlaying = false;
-
-    /**
-     * Removes whatever is posted under notificationId.
+    /**
+     * Counts notification builds and cancels. Every cover load remembers the value current when it
+     * started and repaints only if no later update or cancel has changed it since, so a slow load
+     * cannot bring back an outdated or removed notification. Only touched on the main thread, where
+     * Glide is started and delivers its results.
+     */
+    private static int coverGeneration = 0;
+
+    /**
+     * Removes whatever is posted under notificationId and stops cover loads still in flight from
+     * posting it again when they finish.
      */
     public static void cancelNotification(final MediaService mediaService) {
+        coverGeneration++;
         final NotificationManager notificationManager =
                 (NotificationManager) mediaService.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Creates a target that puts the loaded cover into the given RemoteViews and re-notifies, but
+     * only while generation is still the latest; a result from an older update or from before a
+     * cancel is dropped.
+     */
+    private static NotificationTarget coverTarget(final MediaService mediaService, final RemoteViews views,
+                                                  final android.app.Notification notification, final int generation) {
+        return new NotificationTarget(mediaService, R.id.notificationIcon, views, notification, notificationId) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (generation != coverGeneration) {
+                    return;
+                }
+                super.onResourceReady(resource, transition);
+            }
+        };
     }
 
     /**
@@ -135,14 +165,16 @@
 
         // Glide loads in the background: the notification is posted below first, and each target
         // later puts the cover into its RemoteViews and re-notifies under notificationId, showing
-        // the placeholder until then.
-        final NotificationTarget notificationTarget = new NotificationTarget(mediaService,
-                R.id.notificationIcon, remoteViews, notification, notificationId);
+        // the placeholder until then. A load that finishes after a newer update or a cancel would
+        // repaint an outdated notification, so both targets carry this update's generation and
+        // drop their result once a later call has moved coverGeneration on.
+        final int generation = ++coverGeneration;
+        final NotificationTarget notificationTarget = coverTarget(mediaService, remoteViews, notification, generation);
         Glide.with(mediaService).asBitmap().load(audioBook.getCover()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.img_placeholder)).into(notificationTarget);
 
         // A second target is needed because each NotificationTarget updates only the one
         // RemoteViews it was given.
-        NotificationTarget expandedTarget = new NotificationTarget(mediaService, R.id.notificationIcon, expandedView, notification, notificationId);
+        NotificationTarget expandedTarget = coverTarget(mediaService, expandedView, notification, generation);
         Glide.with(mediaService).asBitmap().load(audioBook.getCover()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.img_placeholder)).into(expandedTarget);
 
         boolean isPlaying = mediaService.isPlaying();
